The manual glucose entry screen asks the settings for the glucose unit separately each time it needs the fraction digits, the limits, the unit label or the out-of-range message. If the unit setting changes while the dialpad is open, or between the screen being destroyed and recreated, one screen can mix two units. The digits may be typed in one unit and checked against the other unit's limits, or shown under the wrong label. The screen should stick to the unit it was opened with for its whole life, including recreation, so the entered number, its label, its bounds and the error text always agree.

Today every unit-dependent hook reads the unit afresh. getFractionDigits, getMaxAllowedValue, getMinAllowedValue and getUnitTextID each call SettingsManager.getInstance().getGlucoSettings() and then getUnit() on the result. getIncorrectValueText does the same once at its start. The header comment presents this as a feature: the values "follow a unit change". That holds only if every hook is asked again at the same moment. A dialpad base class very probably reads some of these once, such as the fraction digits and the unit label when it lays out the pad, and others later, such as the limits when a value is confirmed. So a unit change between those moments gives a screen whose parts disagree.

Here is a concrete case. Say the pad was built while the unit used zero fraction digits, and the user types 120. Before they confirm, the setting is switched to a unit whose limits are probably small, on the scale of mmol/L. The check now compares 120 against the new unit's maximum and rejects it. The message shows the new unit's bounds and label, while the pad still shows an integer typed in the old unit. The reverse is worse. A small number typed for the old unit can pass the new unit's limits and go on to GlucoMeasurementFinishedActivity as a value in the wrong unit. Under the new lines, all five hooks answer from the unit the screen started with. The 120 is checked against the bounds of the unit it was typed in, and the message and label match the pad.

The cause is simply that there is no single source of truth for the unit inside the screen. The fix is to read it once and keep it. I add a nullable Integer field, glucoUnit, and a private getGlucoUnit() that fills it from the settings on first use and returns it afterwards. Every hook then goes through that getter instead of reaching into SettingsManager. Null means "not read yet", so no unit value has to be reserved as a sentinel.

The comment suggests another option: keep re-reading but somehow make the base class re-query everything on a change. That would need a settings listener and a rebuild of the pad, and it would throw away or reinterpret a half-typed value. That is exactly the confusion to avoid. Reading lazily rather than in onCreate also matters. The base class probably calls some of these hooks from inside its own onCreate, before any code I could place after super.onCreate would run. A lazy getter works no matter when it is first called.

Recreation is the second gap. Android keeps the Activity's saved state across a configuration change or a process restart. The base class may restore a partly entered value there, but this subclass would read the current setting again and might pick a different unit. So the screen saves the unit in onSaveInstanceState under a private key, STATE_GLUCO_UNIT. It restores the unit in onCreate before calling super.onCreate. That order is deliberate: any hook the base class calls during its own creation already sees the restored unit. The restore uses containsKey, so a bundle without the key leaves the field null and the settings are read as before. getInt's default of zero never stands in for a real unit.

onSaveInstanceState calls getGlucoUnit() rather than reading the field directly. If the screen is saved before any hook ran, it still stores a real unit, read at that moment, rather than failing on a null unboxing. Calling super first keeps whatever the base class stores and adds one int next to it.

getIncorrectValueText keeps its structure. It now takes unit from getGlucoUnit(), and the ceilEx and floorEx rounding, the formatting and the argument order min, max, unit label stay as they are. Its comment on that order is still true and stays. getFractionDigits, getMaxAllowedValue, getMinAllowedValue and getUnitTextID become one-liners over the same getter. The SettingsGluco and SettingsManager imports stay in use through the getter. The only new import is android.os.Bundle.

The header comment has to change, because it now says the opposite of what the code does. It will say that the values come from one unit, read the first time it is needed and kept for the screen's life, including recreation. The rest of the header stays as it is: the out-of-range reporting and the handoff to GlucoMeasurementFinishedActivity.

Callers see nothing different in the normal case. NewGlucoMeasurementActivity only queues the class, and the main menu test only checks that this class comes next in the queue. When the unit does not change during the screen's life, every hook returns exactly what it returns today. The intent extras are also unchanged: measurement_value is still a double and no new key is added. The saved-state key is internal to this Activity and is not stored anywhere lasting.

Edge cases are few. If the unit changes before any hook is first called, the new unit is used, which is correct, because nothing has been shown yet. The lifecycle overrides stay protected, matching Activity. I assume the base class keeps them protected and does not make onCreate final, which seems very likely for a dialpad base that subclasses only configure. The value handed on is in the screen's unit. The next screen very probably reads the unit from settings itself, so a change exactly at handoff is still possible there, but that belongs to that screen.

A test should pin down three things. First, after the first call to getMaxAllowedValue, changing the glucose unit in SettingsManager must not change what getMaxAllowedValue, getMinAllowedValue, getFractionDigits, getUnitTextID or the incorrect-value text return. Second, a screen recreated from a bundle written by onSaveInstanceState must report the saved unit's limits even when the settings now hold another unit. Third, a screen created with an empty or null bundle must follow the current setting, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Configures the rounded dialpad for entering a blood glucose value by hand. Fraction digits,
- * limits and the unit label are read from the current glucose unit setting on every call, so they
- * follow a unit change. Out-of-range input is reported with a message that lists the bounds. An
- * accepted value is handed on to GlucoMeasurementFinishedActivity instead of being stored here.
+ * limits and the unit label all come from one glucose unit, read from the settings the first time
+ * the screen needs it and kept for the life of the screen, also across recreation, so a unit change
+ * made while the dialpad is open cannot mix two units. Out-of-range input is reported with a
+ * message that lists the bounds. An accepted value is handed on to
+ * GlucoMeasurementFinishedActivity instead of being stored here.
  */
 package com.melrato.vitadock.ui.activities.gluco;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melrato.vitadock.R;
 import com.melrato.vitadock.datautils.GlucoUtils;
@@ -18,6 +21,36 @@
 
 public class EnterGlucoActivity extends RoundedDialpadActivity {
 
+    private static final String STATE_GLUCO_UNIT = "gluco_unit";
+
+    // Unit the screen works in; null until it is first needed. Every limit, label and fraction
+    // setting is taken from it, so the pad, the check and the message always agree.
+    private Integer glucoUnit = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the unit before the dialpad is built, so a recreated screen keeps the unit the
+        // value was typed in even if the setting changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GLUCO_UNIT)) {
+            glucoUnit = savedInstanceState.getInt(STATE_GLUCO_UNIT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GLUCO_UNIT, getGlucoUnit());
+    }
+
+    private int getGlucoUnit() {
+        if (glucoUnit == null) {
+            SettingsGluco glucoSettings = SettingsManager.getInstance().getGlucoSettings();
+            glucoUnit = glucoSettings.getUnit();
+        }
+        return glucoUnit;
+    }
+
     @Override
     protected int getDialpadDigits() {
         return 3;
@@ -25,16 +58,13 @@
 
     @Override
     protected int getFractionDigits() {
-        SettingsGluco glucoSettings = SettingsManager.getInstance().getGlucoSettings();
-
-        return GlucoUtils.getFractionDigits(glucoSettings.getUnit());
+        return GlucoUtils.getFractionDigits(getGlucoUnit());
     }
 
 
     @Override
     protected String getIncorrectValueText() {
-        SettingsGluco glucoSettings = SettingsManager.getInstance().getGlucoSettings();
-        int unit = glucoSettings.getUnit();
+        int unit = getGlucoUnit();
         int fractionDigits = GlucoUtils.getFractionDigits(unit);
 
         String str = getResources().getString(R.string.manual_measurement_incorrect_value);
@@ -54,23 +84,17 @@
 
     @Override
     protected double getMaxAllowedValue() {
-        SettingsGluco glucoSettings = SettingsManager.getInstance().getGlucoSettings();
-
-        return GlucoUtils.getMaxAllowedValue(glucoSettings.getUnit());
+        return GlucoUtils.getMaxAllowedValue(getGlucoUnit());
     }
 
     @Override
     protected double getMinAllowedValue() {
-        SettingsGluco glucoSettings = SettingsManager.getInstance().getGlucoSettings();
-
-        return GlucoUtils.getMinAllowedValue(glucoSettings.getUnit());
+        return GlucoUtils.getMinAllowedValue(getGlucoUnit());
     }
 
     @Override
     protected int getUnitTextID() {
-        SettingsGluco glucoSettings = SettingsManager.getInstance().getGlucoSettings();
-
-        return GlucoDataHelper.getGlucoUnitTextID(glucoSettings.getUnit());
+        return GlucoDataHelper.getGlucoUnitTextID(getGlucoUnit());
     }
 
     @Override
